On the first step of a password reset, a user who requests an SMS code and then notices a typo in the phone number is poorly served. Correcting the number leaves the countdown for the wrong number running and keeps any code already typed, although that code belongs to another phone. Once the phone number or area code differs from the one a code was requested for, the countdown should end and the typed code should go, so a new code can be requested at once. This should also hold after the screen is recreated.

When the user asks for a code, onSendCodeClick reads the phone field, strips the dividers, reads the area code and hands both to viewModel.getSmsCode. Nothing remembers which number that was. When the result arrives, handleCodeResult looks only at result.isSuccessful: success starts the countdown, failure cancels it. From then on the countdown and the code field have no connection to the number they belong to.

That matters in the most ordinary slip on this screen. Someone types 13800000000 under area code 86, requests a code, and sees that the last digit should be 1. They correct it to 13800000001. No request has gone out for the corrected number, but the countdown started for the first one keeps going, and the send button is probably blocked until it ends. Anything already in the code field stays there, ready to be submitted with a number it was never meant for.

The missing piece is a record of the request. I keep the bare number and area code as a pair in codeTarget, set in onSendCodeClick just before getSmsCode is called. A helper, enteredNumber, reads the fields with the dividers stripped, and both the request and the later comparison use it. That way, reformatting the same digits into divided form is not mistaken for a new number. The area code is part of the pair because the same digits under another area code are another phone.

When either field changes, the new code compares the entered pair with codeTarget. For the example, the target is 13800000000 with 86 and the entered value is 13800000001 with 86, so they differ: onCountDownCancel runs, setPwdCodeEtId is emptied and checkSubmitButtonState is called. If the text is only rewritten with the same digits, the pairs are equal and nothing happens. If no code has been requested, codeTarget is null and the user can fill in the fields in any order, as today.

I considered doing the comparison inside checkSubmitButtonState, since the base class probably calls it whenever a field changes. I would rather not rest on that: a method named for a button's state should not also stop a countdown, and how often it is called is decided elsewhere. A TextWatcher on the two number fields makes the trigger explicit. Blocking submission with an error message is the other candidate, but it leaves the user waiting for the old countdown and needs a new text, while clearing the code and freeing the request solves the actual problem.

The request is asynchronous, so the number can change before the answer comes back. Today a success for 13800000000 starts the countdown even if the field already reads 13800000001. With the new condition, handleCodeResult starts it only when the request succeeded and the number has not moved on; otherwise it cancels. This is also why I do not reset codeTarget to null on a mismatch: if I did, a late success would look like one with no known number and start the countdown after all.

Keeping the target has a pleasant side effect. If the user goes back to 13800000000, the pairs match again, and they can type the code that reached that phone. The countdown does not resume, so they may also ask for another one. While the numbers differ, each keystroke repeats the cancel and the clearing. That should be harmless, because handleCodeResult already calls onCountDownCancel for a failed request whose countdown never started, though it is worth confirming that the base implementation tolerates repeated calls.

Recreation needs care in two ways. The view model is scoped to the activity, so its last code result probably survives a rotation and is delivered again to the new fragment. Without a remembered target, that replay would start a countdown for a number the user has already replaced. So I write the pair to the saved state under two keys and read it back in onCreate, before any observer can fire. When nothing has been requested, neither key is written and the target stays null.

The other way is view restoration, which puts the field texts back one after another. A watcher attached in onInitViews could see the area code restored while the phone is still empty, take that for a change of number and cancel the countdown for no reason. I attach it in onViewStateRestored, after the super call, when the fields have their final values. That callback runs once for every view the fragment creates, so each view gets one watcher.

One limit remains, and I accept it. The result is a plain Result<String>, and handleCodeResult has no number to go with it. If the user changes the number and requests again before the first answer arrives, that first success matches the new target and starts the countdown slightly early. Telling the two apart would mean changing what the view model publishes, which goes well beyond this screen, and the second answer arrives soon after in any case.

Existing users of the fragment are not affected. The reset flow builds it with ResetPwdInputFragment() and no arguments, and that stays valid because the target starts as null. A test that posts a successful result without pressing the send button still sees the countdown start, since without a target there is nothing to compare against. The bare number and area code sent to getSmsCode are the same as before.

Tests should pin down the pairing itself. After a request for 13800000000 and a typed code, changing the last digit must empty the code field and cancel the countdown, and changing only the area code must do the same. Rewriting the same number in divided form must leave the code alone. A success that arrives after the number has changed must not start the countdown, while one for an unchanged number must. Recreating the fragment with an unchanged number should keep the typed code, and a correction made afterwards should still clear it.

@@ -2,11 +2,15 @@
  * Uses the shared set-password layout as the first step of a password reset. It shows only the
  * phone and code inputs, checks the phone, requests an SMS code, and submits the entered code. An
  * activity-scoped ForgetPwdViewModel carries the results. SMS results start or cancel the
- * countdown, and a profile posted to userProfile refills the phone fields.
+ * countdown, and a profile posted to userProfile refills the phone fields. Changing the number after
+ * a code was requested ends the countdown and clears the code typed for the old number.
  */
 package net.valvarex.app.user.ui
 
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import net.valvarex.app.R
@@ -25,6 +29,20 @@
      * code results; the file-level factory() builds it.
      */
     private val viewModel by activityViewModels<ForgetPwdViewModel> { factory() }
+
+    /**
+     * Bare phone number and area code of the last code request, or null if there was none. It is
+     * kept when the number changes, so that a late result for the old number is still recognised.
+     */
+    private var codeTarget: Pair<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        val phone = savedInstanceState.getString(KEY_CODE_PHONE) ?: return
+        val headId = savedInstanceState.getString(KEY_CODE_HEAD) ?: return
+        codeTarget = phone to headId
+    }
 
     override fun checkSubmitButtonState() {
         binding.apply {
@@ -86,12 +104,33 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring fills the fields one by one, which would look like a change of number, so
+        // they are watched only from here on.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = dropOutdatedCode()
+        }
+        binding.setPwdPhoneEtId.addTextChangedListener(watcher)
+        binding.setPwdPhoneHeadId.addTextChangedListener(watcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeTarget?.let { (phone, headId) ->
+            outState.putString(KEY_CODE_PHONE, phone)
+            outState.putString(KEY_CODE_HEAD, headId)
+        }
+    }
+
     override fun onSendCodeClick() {
-        binding.run {
-            val phone = setPwdPhoneEtId.text.toString().removeDivider()
-            val headId = setPwdPhoneHeadId.text.toString()
-            viewModel.getSmsCode(phone, headId)
-        }
+        val (phone, headId) = enteredNumber()
+        codeTarget = phone to headId
+        viewModel.getSmsCode(phone, headId)
     }
 
     override fun onSubmit(pwd: String) {
@@ -109,8 +148,26 @@
     }
 
     private fun handleCodeResult(fragment: ResetPwdInputFragment, result: Result<String>) {
-        // A failed request cancels the countdown so the user can ask for a code again at once.
-        if (result.isSuccessful) fragment.onCountDownStart() else fragment.onCountDownCancel()
+        // A failed request, or one for a number that has been changed since, cancels the countdown
+        // so the user can ask for a code again at once.
+        val isCodeUsable = result.isSuccessful && !fragment.isNumberChangedSinceRequest()
+        if (isCodeUsable) fragment.onCountDownStart() else fragment.onCountDownCancel()
+    }
+
+    private fun enteredNumber(): Pair<String, String> = binding.run {
+        setPwdPhoneEtId.text.toString().removeDivider() to setPwdPhoneHeadId.text.toString()
+    }
+
+    private fun isNumberChangedSinceRequest(): Boolean {
+        val target = codeTarget ?: return false
+        return target != enteredNumber()
+    }
+
+    private fun dropOutdatedCode() {
+        if (!isNumberChangedSinceRequest()) return
+        onCountDownCancel()
+        binding.setPwdCodeEtId.setText("")
+        checkSubmitButtonState()
     }
 
     private fun showUserProfile(fragment: ResetPwdInputFragment, profile: InputProfile?) {
@@ -121,4 +178,7 @@
     }
 }
 
+private const val KEY_CODE_PHONE = "code_phone"
+private const val KEY_CODE_HEAD = "code_head"
+
 private fun factory() = ViewModelFactory()
